The page for picking songs out of a sheet always lists the whole sheet in sheet order, so songs already chosen sit mixed in with the ones that can still be added. When most of a sheet is already chosen, the useful songs are hard to find. The code that opens the page should be able to ask for already chosen songs to come last, or to be left out. When songs are left out, the title should show listed and total counts. A sheet whose songs are all chosen must still be listed in full. Existing callers must see no difference.

Every song of the fetched sheet becomes one AddSongToAlbumBean, and each bean goes straight into albumSongs whatever its flag says. The flag only records that the song is already chosen; it has no influence on where the bean lands. The adapter then receives that list, so the page follows the sheet exactly.

That is a reasonable default, but a poor one for a sheet that has been mostly used up. Take a sheet with songs a, b, c and chosen songs a and c. The present lines produce a, b, c with added flags true, false, true, and the one song worth tapping sits in the middle. With three songs that is harmless; with a long sheet and a handful left to add, the user hunts for them. The page already knows which songs are chosen before it fills the list, so the information needed is in hand and simply unused for ordering.

What is missing is a way for the opener to say how chosen songs should be treated. launch packs everything the page needs into the Intent, including albumType as an int, so one more int extra follows the same route. I call it addedMode and give it three named values: ADDED_IN_PLACE, ADDED_LAST and ADDED_HIDDEN.

Two booleans would also work, but they allow a meaningless combination of last and hidden at once. A single int with named values avoids that, and it matches how albumType already travels. An enum would be stricter, yet the Intent already carries plain strings and ints here, and a small set of int constants is in keeping with that.

The six-argument launch has to survive unchanged, because AlbumListToAddActivity calls it with the sheet id, sheet name, type and selected music. I keep that signature and have it pass ADDED_IN_PLACE to a longer form that does the packing. The longer form keeps the remark about the Serializable cast, since the cast still happens there and a list that cannot be cast still fails in the same way.

Reading the extra needs a default as well, as albumType has. An Intent built without launch carries no addedMode, and such an opener should get the sheet in its own order, so the default is ADDED_IN_PLACE. A value outside the three constants should behave the same way. For that reason the loop tests explicitly for ADDED_LAST or ADDED_HIDDEN before setting a chosen song aside, instead of testing for anything other than ADDED_IN_PLACE.

For the arrangement itself I could sort albumSongs afterwards, but that means reading the flag back from each bean, when the loop already holds the answer in isAdd. Splitting while the loop runs is simpler: chosen beans go into a second list, the rest go into albumSongs, and the second list is appended or dropped at the end. Both groups keep sheet order this way, with no comparator involved.

With chosen songs a and c again, ADDED_LAST yields b, a, c with flags false, true, true, and ADDED_HIDDEN yields only b. ADDED_IN_PLACE never puts anything in the second list, so appending it does nothing and the result is a, b, c as today.

The awkward case is hiding when everything is chosen. With a, b and c all chosen, strict hiding leaves no beans at all, and the user faces a blank page that looks just like a sheet with no songs, where no adapter is set. A list of flagged songs explains itself better, so when albumSongs is empty after the loop, the chosen beans are appended even in ADDED_HIDDEN. The outcome is a, b, c, all flagged true.

Leaving songs out silently has its own problem: somebody who knows the sheet may think songs have vanished. The title is a good place to say so without new wording. For a sheet named Road trip with one of three songs listed, it becomes "Road trip (1/3)". It changes only when something is really left out, so the fallback case and a sheet with no chosen songs do not go through that branch. If albumName is null I leave the title alone, because concatenation would otherwise print the word null.

I count listed songs against the total on purpose, and not songs still to be added. The numbers are worked out once, when the sheet arrives. If the user then adds b from the page, a remaining count would be out of date, whereas one listed out of three still describes the list on screen. Equally, I do not try to move or hide a song at the moment it is added; rows shifting under a finger would be unpleasant, and the mode is about how the page opens.

The adapter still gets the same albumId, albumType and a list of flagged beans, only in a different order or fewer of them. It probably works from the beans and not from their position in the sheet, but that still has to be checked before a caller turns on one of the new modes. The comment that promises one bean per sheet song in sheet order has to be brought up to date too, because that promise now holds only for the default mode.

Tests should pin down the default first: opening through the six-argument launch with a and c chosen gives a, b, c and the same flags as now. An Intent with no addedMode, and one with a value such as 7, should give that same list.

After that I would cover each new mode with the same sheet: b, a, c for ADDED_LAST, and b alone with "Road trip (1/3)" for ADDED_HIDDEN. Two further cases matter for hiding: all songs chosen, which lists all three with no counts in the title, and none chosen, which also lists all three with no counts. Together these fix the order within each group, the fallback and the condition for touching the title.

@@ -3,7 +3,9 @@
  * with an album id and type to AddSongAdapter. launch packs the ids, album name, type and chosen
  * songs into the Intent. onCreate reads them back and fetches the sheet's music with SheetApi. It
  * wraps each song in an AddSongToAlbumBean whose added flag is set when its music id matches a
- * chosen song. Both the back button and the close action finish with the same exit animation.
+ * chosen song. The addedMode extra decides whether songs already chosen keep their place, come
+ * last or are left out. Both the back button and the close action finish with the same exit
+ * animation.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -34,6 +36,24 @@
 
 public class ChooseSongAddToAlbumActivity extends BaseActivity {
 
+    /**
+     * Songs already chosen keep their place in the sheet. This is the default.
+     */
+    public static final int ADDED_IN_PLACE = 0;
+    /**
+     * Songs already chosen are listed after all the others.
+     */
+    public static final int ADDED_LAST = 1;
+    /**
+     * Songs already chosen are left out, unless that would leave nothing to list.
+     */
+    public static final int ADDED_HIDDEN = 2;
+
+    /**
+     * One of the ADDED_ constants; any other value works like ADDED_IN_PLACE.
+     */
+    private int addedMode;
+
     private TitleBar titleBar;
     private String albumName;
     /**
@@ -52,24 +72,61 @@
 
     SheetInfo sheetInfo;
     /**
-     * One bean per sheet song, in sheet order, each marked whether it is already chosen.
+     * The beans to list, each marked whether its song is already chosen. With ADDED_IN_PLACE
+     * there is one per sheet song, in sheet order; the other modes move or leave out the chosen
+     * ones.
      */
     List<AddSongToAlbumBean> albumSongs;
     List<MusicModel> musicList;
 
     /**
+     * Opens the page with the whole sheet in its own order.
+     */
+    public static void launch(Activity actvity, String chosenType, String chosenAlbumId, String
+            albumName, final int albumType, final List<MusicModel> chosen) {
+        launch(actvity, chosenType, chosenAlbumId, albumName, albumType, chosen, ADDED_IN_PLACE);
+    }
+
+    /**
      * chosenType is stored under the "albumId" key. chosen is cast to Serializable before
      * putExtra, so a non-null list that is not Serializable throws ClassCastException here.
+     * addedMode is one of the ADDED_ constants and says how the chosen songs are listed.
      */
     public static void launch(Activity actvity, String chosenType, String chosenAlbumId, String
-            albumName, final int albumType, final List<MusicModel> chosen) {
+            albumName, final int albumType, final List<MusicModel> chosen, final int addedMode) {
         Intent intent = new Intent(actvity, ChooseSongAddToAlbumActivity.class);
         intent.putExtra("albumId", chosenType);
         intent.putExtra("chosenAlbumId", chosenAlbumId);
         intent.putExtra("albumName", albumName);
         intent.putExtra("albumType", albumType);
         intent.putExtra("extra_play_list", (Serializable) chosen);
+        intent.putExtra("addedMode", addedMode);
         actvity.startActivity(intent);
+    }
+
+    /**
+     * Finishes albumSongs once it holds every song that was not set aside. The songs set aside
+     * go to the end, or are left out when they are to be hidden and something else is listed.
+     */
+    private void placeAddedSongs(List<AddSongToAlbumBean> addedSongs) {
+        // With every song already chosen, hiding them all would look like an empty sheet, so
+        // they are listed after all.
+        boolean hide = addedMode == ADDED_HIDDEN && !albumSongs.isEmpty();
+        if (!hide) {
+            albumSongs.addAll(addedSongs);
+        } else if (!addedSongs.isEmpty()) {
+            showSongCount(albumSongs.size(), albumSongs.size() + addedSongs.size());
+        }
+    }
+
+    /**
+     * Puts the listed and total counts after the album name, e.g. "Road trip (1/3)", so that a
+     * shortened list is not taken for the whole sheet.
+     */
+    private void showSongCount(int listed, int total) {
+        if (albumName != null) {
+            titleBar.setTitle(albumName + " (" + listed + "/" + total + ")");
+        }
     }
 
     @Override
@@ -85,6 +142,8 @@
         // Defaults to 2 when the extra is absent; launch always puts it, so the default applies
         // only to other callers.
         albumType = getIntent().getIntExtra("albumType", 2);
+        // Without the extra the sheet is listed whole and in its own order.
+        addedMode = getIntent().getIntExtra("addedMode", ADDED_IN_PLACE);
         // musicList is never null after this, even without the extra, so the match loop below
         // needs no null check.
         musicList = new ArrayList<>();
@@ -134,6 +193,9 @@
                         // blank.
                         if (list != null && !list.isEmpty()) {
                             albumSongs.clear();
+                            // Chosen songs set aside by ADDED_LAST and ADDED_HIDDEN, in sheet
+                            // order; stays empty in the default mode.
+                            List<AddSongToAlbumBean> addedSongs = new ArrayList<>();
                             for (MusicModel model : list) {
                                 AddSongToAlbumBean addbean = new AddSongToAlbumBean();
                                 addbean.setMusicModel(model);
@@ -152,8 +214,14 @@
                                 } else {
                                     addbean.setAdded(false);
                                 }
-                                albumSongs.add(addbean);
+                                if (isAdd && (addedMode == ADDED_LAST
+                                        || addedMode == ADDED_HIDDEN)) {
+                                    addedSongs.add(addbean);
+                                } else {
+                                    albumSongs.add(addbean);
+                                }
                             }
+                            placeAddedSongs(addedSongs);
 
                             // The adapter gets the target albumId and albumType along with the
                             // flagged beans.
